The country picker accepts any region it is given, even one with no country code. A setter handed such a region caches it and writes the missing code to preferences. Callers then read a region that carries no code, and after a restart it probably cannot be restored. `getBetterRegion` can also return null, although it promises an empty string. Opening the picker before the country list has loaded shows an empty grid with no explanation. Regions without a code should be refused and the current selection kept, and the user should be told when there is nothing to pick.

Each of the three selection setters assigns the incoming bean to its static field straight away. If the bean is non-null, the setter then writes `getCountryCode()` and `getName()` to preferences. Nothing checks that the code is present. The only validation sits on the read side, where a getter restores a stored entry only if the code is non-null and has length greater than zero. So the rule for a usable region already exists in the file, but it is applied only after the damage is done: a code-less bean is cached for the rest of the session and pushed into storage.

The pay setter is reached with beans parsed from a server field, `pay_current_region`. A response whose object lacks the code would put a pay region with a null code into the cache. The screens that read `getSelectedPayRegion` then receive a non-null region whose code is null, and they probably use that code directly. After a restart the getter finds no usable code and returns null. The user's previous, valid pay country is lost even though nothing valid replaced it.

The tap handler has the same gap. On page 3, a grid entry without a code currently goes into `setSelectedPayRegion`, a `ThirdEvent` is posted, and the screen closes. On pages 1 and 2 both the live and the game selection are overwritten before their events go out. Subscribers reload from the getters and get a region they cannot use.

I want one definition of a usable region: non-null, with a non-empty country code. That matches the code check the getters already apply when restoring, though they also require a stored name. I make it a private static helper, `hasCountryCode`, and use it everywhere. The setters keep their existing null behaviour, where null clears only the cached field and leaves the stored keys. A non-null bean without a code, however, is now refused: the field and the preferences stay untouched. To let callers notice the refusal, the setters return a boolean instead of void: false for a refused region, true otherwise. Every existing call uses the setters as plain statements, so the wider return type compiles unchanged.

I considered throwing an exception from the setters instead. The server-driven path would then crash the charge screens on one malformed field, which is worse than keeping the old selection. Silently ignoring the bean without any return value was the other option. That hides the decision from callers that might want to react, and returning a boolean costs nothing.

In the tap handler I check the bean before touching any selection. This applies only on pages 1 to 3, because page 4 stores nothing and never looks at the bean. If the region is unusable, I show a short toast and return without calling `finish()`, so the user can pick another country. Checking up front also keeps pages 1 and 2 consistent: live and game are either both updated or both left alone, and no event is posted on a refusal. Once the check passes, the setters are guaranteed to accept, so their return values need no separate handling there.

`getBetterRegion` is documented to return the watched region's code, else the live selection's code, else an empty string. Today, though, a non-null `wachingLiveRegion` wins even when its code is null, and then the method returns null. A live selection with a null code does the same. I route both through `hasCountryCode`: a watched region without a code falls through to the stored live selection, and the method never returns null. For example, if the watched region's code is "" and the stored live code is "DE", the method returns "" today and "DE" afterwards. With both codes null, it returns null today and "" afterwards. The hot-list request that uses this value therefore no longer gets null as its region argument. I also call `getSelectedLiveRegion()` once instead of twice.

When the screen opens, the adapter receives `mDataListPay` for page 3 and `mDataList` otherwise. These are public static fields that other screens assign. The main screen assigns `mDataList` from its own country result, so it may still be empty, or probably even null, when the picker opens. I pick the page's list first. If it is null or empty, I show a toast explaining that the list is not available yet and call `finish()` before building the adapter. The existing comment that page 3 shows the pay list and the others share `mDataList` stays accurate, and so does the note about unmatched pages only closing on tap. The toast needs the platform `Toast` class, which means one new import. The messages are plain literals, because I do not want to depend on string resources whose names I cannot be sure of.

The comments on the three setters need to describe the refusal and the return value. The comment on `getBetterRegion` needs to say that a region only counts when it carries a code.

A test should pin down the following behaviour. Passing a bean with a null or empty code to each setter returns false, and the getter keeps returning the previous region. Passing null still returns true and still lets the getter restore the stored entry. Page 4 taps still post `FourEvent` and close regardless of the bean. On page 3, tapping a code-less entry posts no `ThirdEvent` and leaves the activity open. `getBetterRegion` returns "" rather than null when nothing usable exists. Opening page 3 with an empty `mDataListPay` closes the screen immediately.

@@ -7,6 +7,8 @@
  */
 package com.albetix.phone.activity;
 
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -35,13 +37,22 @@
     public static CountryDataBean wachingLiveRegion;//正在观看的主播
 
     /**
-     * Returns the watched region's code if set, else the live selection's code (possibly restored
-     * from preferences), else an empty string.
+     * Returns the watched region's code if it has one, else the live selection's code (possibly
+     * restored from preferences), else an empty string; never null.
      */
     public static String getBetterRegion() {
-        if (wachingLiveRegion != null) return wachingLiveRegion.getCountryCode();
-        if (getSelectedLiveRegion() != null) return getSelectedLiveRegion().getCountryCode();
+        if (hasCountryCode(wachingLiveRegion)) return wachingLiveRegion.getCountryCode();
+        CountryDataBean live = getSelectedLiveRegion();
+        if (hasCountryCode(live)) return live.getCountryCode();
         return "";
+    }
+
+    /**
+     * A region is usable only when it is non-null and carries a non-empty country code, the same
+     * rule the getters apply when restoring from preferences.
+     */
+    private static boolean hasCountryCode(CountryDataBean region) {
+        return region != null && region.getCountryCode() != null && region.getCountryCode().length() > 0;
     }
 
     private static CountryDataBean selectedLiveRegion;//主播
@@ -51,13 +62,16 @@
     /**
      * Caches the value and persists its code and name; null clears only the cached field and
      * leaves the stored keys, so the next getSelectedLiveRegion call restores the last stored
-     * region.
-     */
-    public static void setSelectedLiveRegion(CountryDataBean val) {
+     * region. A region without a country code is refused: the cached and stored values stay as
+     * they are and false is returned.
+     */
+    public static boolean setSelectedLiveRegion(CountryDataBean val) {
+        if (val != null && !hasCountryCode(val))
+            return false;
         selectedLiveRegion = val;
 
         if (selectedLiveRegion == null)
-            return;
+            return true;
         SpUtil.getInstance().setStringValue(
                 "SElECTEDLIVE_RegionCode",
                 selectedLiveRegion.getCountryCode());
@@ -65,6 +79,7 @@
         SpUtil.getInstance().setStringValue(
                 "SElECTEDLIVE_RegionName",
                 selectedLiveRegion.getName());
+        return true;
     }
 
     public static CountryDataBean getSelectedLiveRegion() {
@@ -85,14 +100,16 @@
 
     /**
      * Same write-through as the live setter, under the game keys; null leaves the stored values in
-     * place.
-     */
-    public static void setSelectedGameRegion(CountryDataBean val) {
+     * place, and a region without a country code is refused with false.
+     */
+    public static boolean setSelectedGameRegion(CountryDataBean val) {
+        if (val != null && !hasCountryCode(val))
+            return false;
 
         selectedGameRegion = val;
 
         if (selectedGameRegion == null)
-            return;
+            return true;
         SpUtil.getInstance().setStringValue(
                 "SElECTEDGameRegionCODE",
                 selectedGameRegion.getCountryCode());
@@ -100,7 +117,7 @@
         SpUtil.getInstance().setStringValue(
                 "SElECTEDGameRegionNAME",
                 selectedGameRegion.getName());
-
+        return true;
     }
 
     public static CountryDataBean getSelectedGameRegion() {
@@ -119,12 +136,15 @@
 
 
     //付费
-    public static void setSelectedPayRegion(CountryDataBean val) {
-        // Writes through under the pay keys; a null argument only clears the cache.
+    public static boolean setSelectedPayRegion(CountryDataBean val) {
+        // Writes through under the pay keys; a null argument only clears the cache, and a region
+        // without a country code is refused with false, keeping the previous selection.
+        if (val != null && !hasCountryCode(val))
+            return false;
         selectedPayRegion = val;
 
         if (selectedPayRegion == null)
-            return;
+            return true;
         SpUtil.getInstance().setStringValue(
                 "SElECTEDPAY_RegionCode",
                 selectedPayRegion.getCountryCode());
@@ -132,7 +152,7 @@
         SpUtil.getInstance().setStringValue(
                 "SElECTEDPAY_RegionName",
                 selectedPayRegion.getName());
-
+        return true;
     }
 
     public static CountryDataBean getSelectedPayRegion() {
@@ -166,15 +186,24 @@
         int numPage = getIntent().getIntExtra("page", 0);
 
         // For example, page 3 shows mDataListPay, while pages 0, 1, 2 and 4 share mDataList.
-        if (numPage==3){
-            mAdapter = new CountryFileterAdapter(mDataListPay, mContext);
-        }else {
-            mAdapter = new CountryFileterAdapter(mDataList, mContext);
-        }
+        ArrayList<CountryDataBean> pageData = numPage == 3 ? mDataListPay : mDataList;
+        if (pageData == null || pageData.isEmpty()) {
+            // The list is filled by other screens and may not have loaded yet.
+            Toast.makeText(mContext, "Country list is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mAdapter = new CountryFileterAdapter(pageData, mContext);
 
         mAdapter.setOnItemClickListener(new CountryFileterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CountryDataBean bean) {
+                // Pages 1 to 3 store the tapped region; one without a country code is refused
+                // before any selection changes, and the screen stays open for another choice.
+                if (numPage >= 1 && numPage <= 3 && !hasCountryCode(bean)) {
+                    Toast.makeText(mContext, "This country cannot be selected, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pages 1 and 2 apply the tap to both live and game selections; each setter runs
                 // before its event is posted, so subscribers reading the getters see the new
                 // value.
